The service grid stamps every item with whatever channel number the caller passed, even when that number has no menu of its own and the grid shows the government menu instead. A channel of 13 or -1 therefore shows government services tagged with a channel that matches none of them. Each item should carry the number of the menu actually on screen, so a tap opens the service that is shown.

The constructor picks one pair of icon and title arrays with a switch on `channel`. Channels 1 to 12 each have their own case, and every other value falls into `default`, which uses `menu.governmentIcons` and `menu.governmentTitles`. After the switch, `HomeServiceMenu.buildItems(icons, titles, channel)` builds the items from the raw `channel` argument. The class comment says the channel number is kept on each item because `openService` reads it. For channels 1 to 12 the number matches the arrays. For any value that lands in `default`, it does not: channel 13 builds government items that claim to be channel 13, and channel -1 builds them as channel -1. `openService` then probably routes on a number that belongs to no menu at all. So the grid can show the right titles and open the wrong thing, or nothing.

The fix is to decide, inside the switch, which channel's menu is really being shown, and pass that to `buildItems` instead of the raw argument. I want a local `menuChannel` that every case assigns next to `icons` and `titles`, not a plain `channel = 0` in `default`. Because it is declared without an initial value, the compiler's definite-assignment check forces every branch to set it. A later case added with arrays but no channel then fails to compile instead of quietly falling back. Reassigning the parameter would also hide what the caller asked for, and the per-case form keeps the switch uniform with how the arrays are already chosen.

Cases start at 1 and the existing comment treats 0 as an input the government menu is meant for, so the government menu is probably channel 0 as far as `openService` is concerned. That is worth confirming against `openService` before relying on it. I name the value with a private constant instead of writing a bare 0 in `default`, so the assumption lives in one place.

Examples: `new GridAdapter(ctx, 8)` shows the facility menu with items tagged 8 both before and after, and the same holds for 1, 2, 3, 9 and 11. `new GridAdapter(ctx, 13)` shows the government menu with items tagged 13 today, and tagged 0 with the government arrays after the change. Channel -1 likewise goes from -1 to 0. Channel 0 is unaffected. The subclass `ServiceGridAdapter` goes through this constructor, so it picks up the same behaviour for whatever channel it passes. For 0 to 12 nothing changes for it.

The comments need to follow. The class comment should say the stored number is the channel of the menu shown. The switch comment and the `buildItems` comment should mention that out-of-range numbers are recorded as the government channel. A test should build the adapter with 13 and with -1 and check that each item from `getItem` carries 0. It should also check that an in-range value such as 8 still carries 8.

@@ -23,9 +23,14 @@
 
 /**
  * A grid of one channel's service menu items (icon and title); tapping an item opens that
- * service through HomeServiceMenu. The channel number is kept on each item, as openService reads it.
+ * service through HomeServiceMenu. The number of the channel whose menu is shown is kept on each
+ * item, as openService reads it; a requested number without its own menu is stored as the
+ * government channel.
  */
 public class GridAdapter extends BaseAdapter {
+
+	// Channel number of the government menu, which every unmatched channel falls back to.
+	private static final int GOVERNMENT_CHANNEL = 0;
 
 	private final Context context;
 	private final List<HotlineInfo> items;
@@ -35,26 +40,28 @@
 		HomeServiceMenu menu = HomeServiceMenu.getInstance();
 		int[] icons;
 		String[] titles;
+		int menuChannel;
 		// Channels 1 to 12 each pick their own pair of arrays; any other number, including 0 or a
-		// negative one, falls to the government menu.
+		// negative one, falls to the government menu and is recorded as the government channel.
 		switch (channel) {
-			case 1: icons = menu.eduIcons; titles = menu.eduTitles; break;
-			case 2: icons = menu.medicineIcons; titles = menu.medicineTitles; break;
-			case 3: icons = menu.venueIcons; titles = menu.venueTitles; break;
-			case 4: icons = menu.trafficIcons; titles = menu.trafficTitles; break;
-			case 5: icons = menu.jobIcons; titles = menu.jobTitles; break;
-			case 6: icons = menu.volunteerIcons; titles = menu.volunteerTitles; break;
-			case 7: icons = menu.safetyIcons; titles = menu.safetyTitles; break;
-			case 8: icons = menu.facilityIcons; titles = menu.facilityTitles; break;
-			case 9: icons = menu.expressIcons; titles = menu.expressTitles; break;
-			case 10: icons = menu.cultureIcons; titles = menu.cultureTitles; break;
-			case 11: icons = menu.telecomIcons; titles = menu.telecomTitles; break;
-			case 12: icons = menu.trainingIcons; titles = menu.trainingTitles; break;
-			default: icons = menu.governmentIcons; titles = menu.governmentTitles; break;
+			case 1: icons = menu.eduIcons; titles = menu.eduTitles; menuChannel = 1; break;
+			case 2: icons = menu.medicineIcons; titles = menu.medicineTitles; menuChannel = 2; break;
+			case 3: icons = menu.venueIcons; titles = menu.venueTitles; menuChannel = 3; break;
+			case 4: icons = menu.trafficIcons; titles = menu.trafficTitles; menuChannel = 4; break;
+			case 5: icons = menu.jobIcons; titles = menu.jobTitles; menuChannel = 5; break;
+			case 6: icons = menu.volunteerIcons; titles = menu.volunteerTitles; menuChannel = 6; break;
+			case 7: icons = menu.safetyIcons; titles = menu.safetyTitles; menuChannel = 7; break;
+			case 8: icons = menu.facilityIcons; titles = menu.facilityTitles; menuChannel = 8; break;
+			case 9: icons = menu.expressIcons; titles = menu.expressTitles; menuChannel = 9; break;
+			case 10: icons = menu.cultureIcons; titles = menu.cultureTitles; menuChannel = 10; break;
+			case 11: icons = menu.telecomIcons; titles = menu.telecomTitles; menuChannel = 11; break;
+			case 12: icons = menu.trainingIcons; titles = menu.trainingTitles; menuChannel = 12; break;
+			default: icons = menu.governmentIcons; titles = menu.governmentTitles; menuChannel = GOVERNMENT_CHANNEL; break;
 		}
-		// buildItems pairs the icons with the titles; the adapter only reads the list it returns
-		// and never changes it.
-		items = HomeServiceMenu.buildItems(icons, titles, channel);
+		// buildItems pairs the icons with the titles and tags each item with the channel of the
+		// menu shown, not the number asked for; the adapter only reads the list it returns and
+		// never changes it.
+		items = HomeServiceMenu.buildItems(icons, titles, menuChannel);
 	}
 
 	@Override
